The expandable text block handles its collapsed and expanded state in several separate spots, each setting its own mix of flag, indicator and line limit. They do not agree: when a long text has been expanded and another long text is then set, the new text is cut to the limit but the indicator still shows the expanded look until the reader has tapped twice. Bring this state handling together so the three always match once new text is laid out. That indicator correction is the only visible difference wanted; tapping, short texts and existing entry points should behave as they do now.

The widget's state is really three things that belong together: the `mIsExpand` flag, the selected look of `mSign`, and the maximum line count on `mText`. Today `expandOverviewText` and `collapseOverviewText` each write all three, as mirror images of one another. The layout callback inside `setText` writes a third version by hand, in its branch for text longer than `mMaxLines`: it sets the line limit and the flag, and says nothing about the indicator's selected state.

That omission is the actual defect behind the duplication. Take the default limit of 6 and a text of 9 lines that the reader has expanded, so `mIsExpand` is true, `mSign` is selected and the line limit is `Integer.MAX_VALUE`. Now a second text of 8 lines arrives. `setText` puts the flag to false, and after layout the callback sees 8 > 6, makes the indicator visible, sets the limit to 6 and sets the flag to false again. Nobody calls `setSelected(false)`, so the text is cut to 6 lines while the indicator claims it is open.

The next tap does not clear the selected look either. With the flag false, the click listener goes to `expandOverviewText`, which selects an indicator that is already selected. Only the second tap, which collapses, clears the selected look. An activity that hands over its story text once never meets this, but any screen that refreshes the text in place would.

I could add one `setSelected(false)` call to the callback and stop there. That cures the symptom and leaves three hand-written copies of the same transition, which is how the gap came about. I prefer one private method, `setExpanded`, that takes the wanted state and writes the flag, the indicator and the limit from it. Expanding passes true and gets `Integer.MAX_VALUE`; collapsing passes false and gets `mMaxLines`. With a single writer for the full transition, forgetting one of the three is no longer possible at the call sites.

The callback has a second kind of duplication: both branches set the indicator's visibility and the text's click listener, only with opposite values. I move that into `setCollapsible`, which receives the result of comparing the line count with `mMaxLines`. The comparison stays strictly greater, so a text of exactly 6 lines at the default limit still counts as short. For long text it then calls `setExpanded(false)`, and that is where the stale indicator is corrected. With the 8-line example, the result is a visible, unselected indicator, a limit of 6 and a false flag, and the first tap gives a selected indicator and full height.

For short text I deliberately do not call `setExpanded`. The present branch hides the indicator and clears the listener but does not touch the line limit, and I want that to remain so. Applying the limit there would look harmless, since the text fits, but if the view later became narrower the same text could wrap to more lines and be cut with no way to open it. A 4-line text therefore ends exactly as today: indicator gone, no click listener, limit as it was. If an expanded text came before it, the indicator may keep its selected state while hidden, and the next long text resets that before it can mislead anyone.

The early `mIsExpand = false` in `setText` also stays. It cannot become a `setExpanded(false)` call, because that would impose the limit before the line count is known and would do so for short texts too. It does mean the flag runs ahead of the indicator and the limit until layout, so the comment there should say that both of them follow later, and only for long text. The field gets a short comment pointing out the same exception.

The click listener no longer needs its own branch: it asks for the opposite of the current flag. That leaves `expandOverviewText` and `collapseOverviewText` without a caller in the listener, but they are not private, so other classes in the package may call them. Whether any do still has to be checked; keeping both names as one-line delegates costs little and stays compatible.

The callback still removes itself before doing anything else, and the registration around it is not part of this. The order of the individual setter calls shifts slightly, for example the flag is now written before the limit, but all of them run in the same callback on the UI thread, so I expect no visible effect from that.

A test should pin the sequence that fails now: set a long text, tap to expand, set another long text, let layout run, then check that the indicator is visible and unselected and the limit is back to the configured value. Beside it I would check that one tap then expands and a second collapses, that a text of exactly the limit hides the indicator and ignores taps, and that a short text following an expanded one does not have its line limit changed.

@@ -26,6 +26,8 @@
     TextView mText;
     ImageView mSign;
     int mMaxLines = OVERVIEW_DEFAULT_LINE;
+    // Changed together with the indicator and the line limit in setExpanded; only setText resets it
+    // ahead of them.
     boolean mIsExpand;
 
     public ExtendibleTextView(Context context) {
@@ -51,7 +53,8 @@
 
     public void setText(String text) {
         mText.setText(text);
-        // The expanded flag is reset at once, but the line limit is applied only after layout.
+        // The expanded flag is reset at once; the indicator and the line limit follow after layout,
+        // and only when the text is longer than the limit.
         mIsExpand = false;
         final ViewTreeObserver vto = mText.getViewTreeObserver();
         if (null != vto) {
@@ -63,18 +66,7 @@
                     // listener.
                     CompatibilityUtils.removeOnGlobalLayoutListener(mText.getViewTreeObserver(),
                             this);
-                    if (mText.getLineCount() > mMaxLines) {
-                        mSign.setVisibility(View.VISIBLE);
-                        // For example, 9 lines with the default limit show the indicator, cut the
-                        // text to 6 lines, and let a tap expand it.
-                        mText.setMaxLines(mMaxLines);
-                        mText.setOnClickListener(mTextClickListener);
-                        mIsExpand = false;
-                    } else {
-                        mSign.setVisibility(View.GONE);
-                        // Short text gets no click listener, so taps do nothing.
-                        mText.setOnClickListener(null);
-                    }
+                    setCollapsible(mText.getLineCount() > mMaxLines);
                 }
 
             });
@@ -84,25 +76,42 @@
     View.OnClickListener mTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsExpand) {
-                collapseOverviewText();
-            } else {
-                expandOverviewText();
-            }
+            setExpanded(!mIsExpand);
         }
     };
 
     final void expandOverviewText() {
-        mSign.setSelected(true);
-        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-        mText.setMaxLines(Integer.MAX_VALUE);
-        mIsExpand = true;
+        setExpanded(true);
     }
 
     final void collapseOverviewText() {
-        mSign.setSelected(false);
-        mText.setMaxLines(mMaxLines);
-        mIsExpand = false;
+        setExpanded(false);
+    }
+
+    /**
+     * The one place that switches between collapsed and full height, so that the flag, the
+     * indicator and the line limit agree.
+     */
+    private void setExpanded(boolean expanded) {
+        mIsExpand = expanded;
+        mSign.setSelected(expanded);
+        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+        mText.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+    }
+
+    /**
+     * Shows the indicator and lets a tap toggle the text only when it is longer than the limit.
+     * For example, 9 lines with the default limit show the indicator and are cut to 6 lines, and
+     * a tap expands them.
+     */
+    private void setCollapsible(boolean collapsible) {
+        mSign.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // Short text gets no click listener, so taps do nothing.
+        mText.setOnClickListener(collapsible ? mTextClickListener : null);
+        if (collapsible) {
+            // New long text starts collapsed, even when the previous text was left expanded.
+            setExpanded(false);
+        }
     }
 
     private void initializeView() {
